When Bluetooth is switched off, tapping the Bluetooth print option tells the user that no printer was found. The printer may well be paired, and the real problem is only that the radio is off. The app should offer to turn Bluetooth on instead of showing the printer-not-found alert. A missing adapter or a missing printer should still show the alert.

Today `onClick` starts with `bluetoothEnabled` and `printerPaired` both false. It only sets them inside `if (bluetoothAdapter.isEnabled())`, so a disabled radio falls straight through to the alert branch. That alert shows the translated `SC031_msg_fb_PrinterNotFound` text. Its Yes button (`ConfirmPrintListener`) generates the invoice with a null print callback, so the user is pushed toward finishing without printing. The message is wrong whenever a paired printer exists and Bluetooth is merely off, and nothing helps the user fix it.

I want an `else` on the `isEnabled()` check that fires the system `BluetoothAdapter.ACTION_REQUEST_ENABLE` prompt through `parent.fragment.startActivity` and then returns. This follows the pattern the method already uses for permissions: request, return, and let the user tap print again. I prefer it to changing the alert text, because the user gets a one-tap fix rather than an explanation. I also don't wait for the enable result, since that would need an activity-result hook in the fragment, well beyond this listener's job. A null adapter still reaches the alert, because the new branch sits inside `if (bluetoothAdapter != null)`.

On API level S and above, the enable request requires `BLUETOOTH_CONNECT`. The existing permission block only runs after `isEnabled()` is true, so the new branch must check that permission itself. If it is missing, the branch requests it with the same request code 1 and returns. Below S the intent needs no runtime permission, so it goes ahead directly. The opening comment claims a disabled radio ends in the alert, which becomes false, so I'll rewrite it. A new `android.content.Intent` import is needed.

Take a phone with a bonded imaging-class printer and Bluetooth off. Today the user gets the printer-not-found alert. With the change, the system asks to turn Bluetooth on, and the next tap finds the printer and takes the credit, cash or dialog route. On an S device without `BLUETOOTH_CONNECT`, the first tap requests that permission, the next tap shows the enable prompt, and a third prints if `BLUETOOTH_SCAN` is also granted, or otherwise requests it. A device with no adapter still gets the alert. Tests should cover these three cases and check that no alert appears while the radio is off.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -47,8 +48,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both flags start false, so a missing adapter, a disabled radio or no printer all end in
-        // the alert branch.
+        // Both flags start false, so a missing adapter or no printer ends in the alert branch. A
+        // disabled radio instead asks the user to switch Bluetooth on and returns.
         boolean bluetoothEnabled = false;
         boolean printerPaired = false;
 
@@ -93,6 +94,18 @@
                         break;
                     }
                 }
+            } else {
+                // Radio is off: offer the system prompt to switch it on rather than reporting a
+                // missing printer. On API level S and above the prompt needs BLUETOOTH_CONNECT,
+                // which is requested first under the same request code 1.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && ContextCompat.checkSelfPermission(InspectionCompleteResultFragment.getFragmentContext(parent.fragment), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(parent.fragment.getActivity(), new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
+                    return;
+                }
+                // The user taps print again once Bluetooth is on, as after a permission request.
+                parent.fragment.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                return;
             }
         }
         // Credit is checked first, then cash but only when opened from the listing, and anything
